When a push notification cold-starts this screen, the push tracker never hears about it. Only intents that arrive at an already running instance through onNewIntent are passed on, so the launching intent, which is the common case for a tapped notification, goes untracked. The launching intent should be reported too, exactly once per launch. Rotating the device, or the system recreating the activity from saved state, must not report it a second time. Intents delivered to a running instance should keep being reported as they are today.

Today the activity does two things with the platform lifecycle. In onCreate it calls super and sets the fixed layout, and nothing else. In onNewIntent, which carries the SensorsDataInstrumented annotation, it calls super and then passes the activity and the new intent to PushAutoTrackHelper.onNewIntent. The header comment says exactly this: the activity passes each new intent to the push tracker, and its other members keep no state.

The gap is easy to see from the lifecycle. onNewIntent only runs when an intent is delivered to an instance that already exists, for example with singleTop or when the task is brought forward. When a notification tap starts the activity fresh, the intent arrives through onCreate and is available from getIntent(). No tracker call is made there, so a cold start from a push, which is probably the most frequent way this screen is reached from a notification, produces no push event at all. Two taps that look the same to a user are therefore treated differently, depending only on whether the activity happened to be alive.

The obvious fix is to call the tracker from onCreate with getIntent(). On its own that is not enough. onCreate also runs every time the activity is recreated: on rotation, on other configuration changes, and when the process is killed in the background and later restored. In all of those cases getIntent() still returns the original launching intent, so a bare call would report the same notification tap again on every rotation. That would inflate the push numbers, which is worse than the present undercount because it is harder to notice.

So I need one bit of memory that survives recreation: whether the launching intent has been reported already. An instance field alone does not survive, because recreation builds a fresh object. The saved-state Bundle does survive both configuration changes and process death, and that is the mechanism the activity already receives in onCreate as savedInstanceState. I add a boolean field, launchIntentTracked, and a private key constant. In onSaveInstanceState the field is written into the outgoing Bundle. In onCreate the field is read back when savedInstanceState is non-null. If it is still false after that, the launching intent is reported and the flag is set.

I considered keying off savedInstanceState == null alone, which is a common shortcut: track only when there is no saved state. It mostly works, but it ties the rule to an indirect signal. The explicit flag says what it means, lets onSaveInstanceState carry it forward unchanged, and stays correct if the activity later saves other state. It costs one boolean in the Bundle. The key string is new, so no existing saved data depends on it.

Both paths now go through a small private helper, trackPushIntent, that calls PushAutoTrackHelper.onNewIntent with DemoEtaActivity.this and the intent, exactly as onNewIntent does today. The helper skips a null intent. getIntent() in onCreate is not null for normal launches, but a null should not reach the tracker. onNewIntent keeps its super call, its annotation and its order, and simply calls the helper, so the call the tracker receives for a running instance is the same as before. I deliberately do not add setIntent in onNewIntent. That would change what getIntent() returns for the rest of the activity's life, which nothing here asks for.

Reusing PushAutoTrackHelper.onNewIntent for the launching intent rather than some other entry point is the choice the file already suggests. It is the one tracker call in use, and its arguments, the activity and an Intent, fit the launching intent just as well. Whether the tracker dedupes on its own side still has to be checked. I assume it probably does not, which is why the flag matters.

Consider a cold start from a notification. Under the present lines, onCreate sets the layout and returns, so the tracker is called zero times for that tap. Under the new lines, savedInstanceState is null, launchIntentTracked stays false, trackPushIntent runs once with getIntent(), and the flag becomes true.

Now rotate the device once. Today there are still zero calls. With the change, onSaveInstanceState stores true under the key, the new instance reads true in onCreate, and no second call is made. The total stays at one. If the user then taps another notification while the screen is open, onNewIntent runs and the tracker is called once more, exactly as it is today, for a total of two.

There are some edge cases. Process death followed by restore behaves like rotation, because the Bundle is persisted, so there is no duplicate. A fresh launch after the user has backed out of the activity gets a null savedInstanceState and a fresh instance, so it is tracked, which is correct because it is a new tap. The four clock methods, the two throwing methods, the greeting, loop and date methods are untouched. They still keep no state, but the header comment's claim that the other members keep no state is now false for the activity as a whole. I reword it to mention the single remembered flag and the launching intent.

The field placement follows the file's style: private members with four-space indentation, a short comment above each new member in the same plain register as the existing comments, and an @Override on the lifecycle method. No new import is needed, because Bundle, Intent and PushAutoTrackHelper are already imported.

A test should pin down the counts above, probably with a Robolectric-style controller and a spy or static mock on the helper. A create with a null bundle yields exactly one call with the launch intent. A save followed by a recreate with the saved bundle yields no further call. A delivered new intent yields exactly one call with that intent. A bundle that lacks the key, such as one from an older build's saved state, is read as false, so the launch is tracked once rather than skipped.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed layout when created and passes each new intent, with this activity, to the Sensors
- * Analytics push tracker. Its other members keep no state. Four print a message after comparing a
+ * Shows a fixed layout when created and passes the launching intent and each new intent, with this
+ * activity, to the Sensors Analytics push tracker. The launching intent is reported once per launch:
+ * a flag kept in the saved instance state stops rotation or restore from reporting it again. Apart
+ * from that flag, the other members keep no state. Four print a message after comparing a
  * saved clock reading with later ones, and two always throw an unchecked wrapper around a checked
  * exception. Two static methods print a greeting, two loop ten times with an empty body, and three
  * return the current time.
@@ -18,6 +20,13 @@
 import java.util.Date;
 
 public class DemoEtaActivity extends Activity {
+
+    // Key under which the launch-tracking flag survives recreation in the saved instance state.
+    private static final String STATE_LAUNCH_INTENT_TRACKED = "demo_eta_launch_intent_tracked";
+
+    // True once the intent that started this activity has been passed to the push tracker. It is
+    // carried across rotation and process restore, so the same launch is never reported twice.
+    private boolean launchIntentTracked;
 
     void logClockAlpha() {
         long t = System.currentTimeMillis();
@@ -93,6 +102,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_gnhokcb28_activity_iliwkp15);
+        if (savedInstanceState != null) {
+            launchIntentTracked = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_TRACKED, false);
+        }
+        // A push that cold-starts this activity arrives here, not in onNewIntent, so report it
+        // once. A recreated instance finds the flag already set and skips the report.
+        if (!launchIntentTracked) {
+            trackPushIntent(getIntent());
+            launchIntentTracked = true;
+        }
+    }
+
+    /**
+     * Keeps the launch-tracking flag across rotation and process restore, so that onCreate of the
+     * recreated instance does not report the same launching intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_TRACKED, launchIntentTracked);
     }
 
     /**
@@ -130,7 +158,7 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        PushAutoTrackHelper.onNewIntent(DemoEtaActivity.this, intent);
+        trackPushIntent(intent);
     }
 
     Date currentDateEight() {
@@ -140,4 +168,15 @@
     Date currentDateNine() {
         return new Date();
     }
+
+    /**
+     * Passes an intent, with this activity, to the push tracker. Used for the launching intent
+     * from onCreate and for each intent delivered to onNewIntent. A null intent is not reported.
+     */
+    private void trackPushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        PushAutoTrackHelper.onNewIntent(DemoEtaActivity.this, intent);
+    }
 }
